The phone usage screen looks up the owner of its PhoneUsageViewModel again every time the current back stack entry changes. If the phone usage graph is popped while the screen is still composed on its way out, the graph is no longer found, the screen falls back to another owner and a second model is created just as the user leaves. Once the screen has found its owner, it should keep that owner, and so the same model, for as long as its own back stack entry is shown. The routes and the fallback without a parent graph must stay as they are.

The content of the phone usage destination needs a ViewModelStoreOwner for its PhoneUsageViewModel. It builds the route of the parent graph, asks the NavController for the back stack entry with that route, and uses LocalViewModelStoreOwner when the lookup throws IllegalArgumentException. The result sits in a remember block, but the key of that block is the value of currentBackStackEntryAsState. That key says which destination is on top of the stack now, not which destination this composable belongs to. For most of the life of the screen the two are the same, which hides the mistake.

They differ during navigation away from the screen. NavHost keeps an outgoing destination in composition while its exit transition runs, but the current back stack entry has already changed. Because the content reads that state, it recomposes, the key differs, and the lookup runs again. If only the screen was covered by another destination of the same graph, the lookup finds the same graph entry and nothing is lost. If the whole graph was popped, there is no matching entry any more.

Take a stack with a home entry H, a graph entry G and the phone usage entry P inside it. On first composition the current entry is P, getBackStackEntry returns G, and the model comes from G. The user then goes back and both G and P leave the stack. Under the present lines the key changes from P to H, getBackStackEntry throws, the catch returns null, and the owner becomes LocalViewModelStoreOwner.current, which inside a NavHost destination is normally P itself. P holds no PhoneUsageViewModel, so hiltViewModel creates a new one, and the screen fades out with a model that starts from its initial state and probably begins loading data that nobody will see.

The same key can also go wrong without a pop. The lookup by route returns the topmost matching entry, so if a second instance of the phone usage graph is ever placed above the first, the outgoing screen would pick up the model of the new instance. I do not know whether the app navigates that way, but the result would be wrong in the same manner and for the same reason.

The right key is the entry of the destination itself. The lambda passed to composable already receives a NavBackStackEntry, which the present code ignores. I name it backStackEntry and key the lookup on it, together with the NavController. With the stack above, the key is P on first composition and still P after the pop, so remember returns G without a second lookup. Navigation keeps a popped parent graph entry alive while a child entry is still in transition, so G remains usable as an owner for that time.

I considered leaving the current entry as the key and holding the last owner that was found in a separate remembered variable. That would need a rule for when to replace the held value, and the rule would come down to the identity of P anyway. Using P itself as the fallback owner from the start would also be stable, but it would give up the sharing of one model across the graph, which is the purpose of the lookup. Keying on the own entry is also the pattern that Navigation recommends for a ViewModel scoped to a graph.

The resolution moves into a private composable, rememberPhoneUsageModelOwner, which returns a ViewModelStoreOwner. The reason for the choice of key can then stand beside the key, and the destination body only asks for an owner. It is called from the same place in the content as before, so the LocalViewModelStoreOwner it reads is the same one, and the fallback order and the text passed to error do not change.

The graph route deserves attention too. Today it is rebuilt outside the remember block, so Kotlin reflection walks the properties of PhoneUsageArgument on every recomposition of the content. The same chain of filter, map, sorted and joinToString also appears at registration, and the two copies have to agree. I put the chain into one private function, phoneUsageRoute, that takes the destination name, and call it for the graph only inside the remembered calculation. For @Path properties b and a, it gives "PhoneUsageDestination/{a}/{b}" for the screen and "PhoneUsageGraphDestination/{a}/{b}" for the graph, exactly what the two inline chains give now. With no such property both forms end in the slash, also as now.

One case behaves differently by design. If no graph entry matches when the screen is first composed, remember keeps the null and the local owner stays in use, even if a matching graph entry appears on the stack later. Today that later entry would replace the owner and switch the model under a visible screen. When P is composed afresh, for example after the user returns from another destination, the lookup runs again, so a graph entry present at that point is found.

Some smaller things follow. The import of currentBackStackEntryAsState has no use left and goes, while ViewModelStoreOwner needs an import for the return type. The header comment should say that the owner is kept, because this is now a promise of the screen. The signature of phoneUsageScreen does not change, so whatever builds the navigation graph is unaffected.

A test should host a small graph, stop the Compose clock in the middle of the exit transition after popping the graph, and check that only one PhoneUsageViewModel was created. A second test should register the screen without the parent graph and check that it still gets a model from the local owner. A third should compare the registered route with the expected sorted placeholders, since a changed pattern would break every direction that leads to this screen.

@@ -2,7 +2,8 @@
  * Wires the phone usage screen into navigation. The NavGraphBuilder extension registers a route
  * whose placeholders come from the @Path properties of PhoneUsageArgument and wraps the screen in
  * FreeBaseScreen. It resolves a PhoneUsageViewModel scoped to the parent graph's back stack entry
- * when one exists. PhoneUsageScreen turns each route the model emits into a navigation direction
+ * when one exists, and keeps that owner for as long as the screen's own entry is composed.
+ * PhoneUsageScreen turns each route the model emits into a navigation direction
  * or a browser launch, and draws its content from that same model.
  */
 package com.android.evvizo.subscription.phoneusage.ui
@@ -15,12 +16,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.android.evvizo.core.common.composable.FreeBaseScreen
 import com.android.evvizo.core.navigation.Path
 import com.android.evvizo.core.navigation.navigateToDirection
@@ -55,44 +56,49 @@
 }
 
 /**
+ * Builds a route pattern from the destination name and the sorted @Path properties of
+ * PhoneUsageArgument. For properties b and a it reads "<destination>/{a}/{b}".
+ */
+private fun phoneUsageRoute(destination: String): String =
+	"$destination/" + PhoneUsageArgument::class.declaredMemberProperties
+		.filter { property -> property.annotations.any { it is Path } }
+		.map { it.name }
+		.sorted()
+		.joinToString("/") { "{$it}" }
+
+/**
+ * Returns the graph entry as owner, so any destination in that graph using it gets the same
+ * PhoneUsageViewModel instance, or LocalViewModelStoreOwner when no entry matches the graph route.
+ */
+@Composable
+private fun rememberPhoneUsageModelOwner(
+	navController: NavController,
+	backStackEntry: NavBackStackEntry,
+): ViewModelStoreOwner {
+	// Keyed on the screen's own entry, not on the current one. When the graph is popped, the screen
+	// is still composed for its exit, and a new lookup would no longer find the graph entry.
+	val graphEntry = remember(navController, backStackEntry) {
+		try {
+			navController.getBackStackEntry(phoneUsageRoute("PhoneUsageGraphDestination"))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+	return graphEntry ?: LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+}
+
+/**
  * Registers the phone usage screen at "PhoneUsageDestination/" followed by the sorted @Path
  * properties of PhoneUsageArgument, the start route the phone usage graph names.
  */
 fun NavGraphBuilder.phoneUsageScreen(navController: NavController) = composable(
-	"PhoneUsageDestination/" + PhoneUsageArgument::class.declaredMemberProperties
-		.filter { property -> property.annotations.any { it is Path } }
-		.map { it.name }
-		.sorted()
-		.joinToString("/") { "{$it}" }
-) {
-	// The route pattern is built once, at registration. For @Path properties b and a it reads
-	// "PhoneUsageDestination/{a}/{b}". The parent route below is sorted the same way, so both
-	// follow PhoneUsageArgument.
+	phoneUsageRoute("PhoneUsageDestination")
+) { backStackEntry ->
 	FreeBaseScreen(
 		title = stringResource(R.string.my_consumption),
 		onNavigateUp = { navController.navigateUp() },
 		content = {
-			// Route of the parent graph, built from the @Path properties of PhoneUsageArgument
-			val route = "PhoneUsageGraphDestination/" + PhoneUsageArgument::class.declaredMemberProperties
-				.filter { property -> property.annotations.any { it is Path } }
-				.map { it.name }
-				.sorted()
-				.joinToString("/") { "{$it}" }
-			val belongingBackStackEntry = navController.currentBackStackEntryAsState()
-			val viewModelStoreOwner = remember(belongingBackStackEntry.value) {
-				// Keyed on the current back stack entry, so the owner is looked up again whenever
-				// the stack changes.
-				try {
-					// When found, the graph entry owns the ViewModel, so any destination in that
-					// graph using this owner gets the same PhoneUsageViewModel instance.
-					navController.getBackStackEntry(route)
-				} catch (e: IllegalArgumentException) {
-					// No entry matches the graph route, so null lets the elvis chain take
-					// LocalViewModelStoreOwner. If that is also null, composition fails with
-					// error.
-					null
-				}
-			} ?: LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+			val viewModelStoreOwner = rememberPhoneUsageModelOwner(navController, backStackEntry)
 			val model = hiltViewModel<PhoneUsageViewModel>(viewModelStoreOwner = viewModelStoreOwner)
 			PhoneUsageScreen(
 				model = model,
